A caller that sets the handle id or the time PDU reference on a master PDU cannot tell whether the value can reach the MDF model, because the getters echo it even when the loaded definition lacks that parameter. Let callers ask this for each parameter, without changing what the setters do.

Both two-argument setters assign their field first and only then check that definition is non-null and has a parameter definition of the matching name. When that check fails, the MDF calls are skipped silently: no exception, no return value, and the field already holds the new value. Anyone reading the value back gets the same answer whether or not the model was touched. The fact that separates the two cases exists only as a condition inside each setter.

I want to expose exactly that condition, one public boolean query per parameter, and have the setters use the same query as their guard. Copying the condition into separate methods would leave two versions that could drift apart. Making the setters throw, or skip the field assignment, would also reveal the problem, but it would change results for callers that work with definitions lacking these parameters today. Since the two parameters are looked up separately, a single answer for the whole container would be too coarse.

Take setFrTSynGlobalTimeMasterHandleId(BigInteger.valueOf(5), false) with a null definition. Under the present lines the field becomes 5, nothing is written, and the caller learns nothing. Under the new lines the field still becomes 5 and nothing is written, but isFrTSynGlobalTimeMasterHandleIdDefined() returns false. If the definition contains that parameter, the query returns true and the setter goes on to remove and create the parameter as it does now.

The query is about the definition, not about a stored value: after setting null on a defined parameter it still returns true although no parameter is created, so the comment has to say so. Tests should pin down a null definition, a definition with only one of the two parameters, and one with both, checking each query against whether the setter touches the model. The queries sit on this class only; offering them through the interface it implements would be a separate step.

@@ -57,6 +57,21 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the handle-id setters reach the MDF model. If false, they only change the
+	 * cached field. The answer depends on the definition alone, not on whether a value is set.
+	 */
+	public boolean isFrTSynGlobalTimeMasterHandleIdDefined() {
+		return definition != null && definition.getParameterDefinition("FrTSynGlobalTimeMasterHandleId") != null;
+	}
+
+	/**
+	 * Same as the handle-id query, for the reference to the time PDU.
+	 */
+	public boolean isFrTSynGlobalTimePduRefDefined() {
+		return definition != null && definition.getParameterDefinition("FrTSynGlobalTimePduRef") != null;
+	}
+
 	public void setFrTSynGlobalTimeMasterHandleId(BigInteger value) {
 		setFrTSynGlobalTimeMasterHandleId(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/FrTSyn/FrTSynGlobalTimeDomain/FrTSynGlobalTimeMaster/FrTSynGlobalTimeMasterPdu/FrTSynGlobalTimeMasterHandleId")).booleanValue());
 	}
@@ -68,7 +83,7 @@
 	 */
 	public void setFrTSynGlobalTimeMasterHandleId(BigInteger value, boolean isSoftDerived) {
 		this.frTSynGlobalTimeMasterHandleId = value;
-		if(definition != null && definition.getParameterDefinition("FrTSynGlobalTimeMasterHandleId") != null) {
+		if(isFrTSynGlobalTimeMasterHandleIdDefined()) {
 			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("FrTSynGlobalTimeMasterHandleId").getDefinitionReference());
 			if (value != null) {
 				MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("FrTSynGlobalTimeMasterHandleId").getDefinitionReference(), value);
@@ -91,7 +106,7 @@
 	 */
 	public void setFrTSynGlobalTimePduRef(IPdu value, boolean isSoftDerived) {
 		this.frTSynGlobalTimePduRef = value;
-		if(definition != null && definition.getParameterDefinition("FrTSynGlobalTimePduRef") != null) {
+		if(isFrTSynGlobalTimePduRefDefined()) {
 			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("FrTSynGlobalTimePduRef").getDefinitionReference());
 			if(value != null)
 			 {
